When one of the waits in the invite card test runs out, or the screenshot file is missing, the test fails with a bare assertion error. Nothing says what was being waited for or what the screen had reached. These steps depend on server data, an image load, a separate window and a file write, so a stack line alone is a poor start for finding the cause. Failures here should state what was expected and what the card, the open windows, the last toast or the screenshot directory held. Every existing check must stay as strict as it is.

The test has three places where it wraps `Backend.waitUntil` in `assertTrue`: the wait for `class_name`, the wait for the `qr_code` drawable, and the wait for a window that holds `ll_wechat`. A fourth `assertTrue` checks that `activity.path` is a file. All four use the form without a message, so JUnit only knows that a Boolean was false. The failure is an `AssertionError` with no text, and the line number is the only clue.

That clue is weak because each wait can fail for quite different reasons. If `class_name` never reads 三年级2班, the screen may have received nothing, or it may have received another class. If the `ll_wechat` row never appears, the click may have opened no window at all, or it may have opened one with other content. The state that separates these cases exists when the wait ends, but it is gone once the test has finished.

The obvious fix is to pass a message to `assertTrue`, but for the waits this would mislead. Kotlin evaluates arguments from left to right, so a message that is built as the first argument is built before `Backend.waitUntil` runs. It would describe the screen as it was before the wait, which is the state that is expected to be incomplete. I therefore want a small private helper, `waitFor`, that takes the description as a lambda and calls it only after the wait has returned false. The condition still goes through `Backend.waitUntil` in the same way, so the time allowed and the polling do not change.

Two descriptions cover the three waits. `describeCard` gives the four texts of the card, whether `qr_code` has a drawable, and the last toast. It suits both the class wait and the QR wait, because the texts show whether the server's data arrived even when the image did not. `describeWindows` gives the class names of the open windows and the last toast. It does not say which windows hold `ll_wechat`, because when that wait fails the answer is no for all of them. I include the toast because an activity probably reports a failed request or a refused share that way, and Robolectric already records it.

Take a run where `class_name` stays empty and nothing else is filled in. Today the test stops with an `AssertionError` that has no message. With the helper, the text is "Waited in vain for class_name to read 三年级2班; found class_name='', user_name='', phone_code='', school_name='', qr_code set=false, last toast=null". If the server had sent another class instead, `class_name` would show that class's name and the other fields would probably be filled, so the two causes can be told apart at once.

The screenshot check is different, because it does not wait. There the message can be an ordinary argument to `assertTrue`, since the file system is read for the message and for `isFile` at practically the same moment. The message gives the path, whether anything exists there, and the names in the directory that should hold the file. For a path in a directory that was never created it ends in "exists=false, directory holds null", while an empty directory gives "directory holds []". If `exists` is true and the check still fails, something other than a regular file lies at that path. I resolve the path with `absoluteFile` first, so that a relative path also has a parent to list.

The two checks on the last share already print the expected and the actual value, but they do not say which property is being compared. A null platform name may also mean that the click on the row did nothing. I give both checks a label, and I add `describeWindows` to the one on the platform name, so that a share window that is still open shows up there. The arguments are evaluated after `performClick`, so this description reflects the state after the click. The `assertEquals` calls on `phone_code` and `school_name` stay as they are, because each of them already shows both strings and names its view on the failing line.

A diagnostic must not cause failures of its own. `describeCard` reads only views that this test also reads, and `describeWindows` asks nothing of a window beyond its class. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the template prints that as text. The directory listing uses safe calls, because `list()` returns null for a directory that does not exist.

Every condition keeps its exact comparison, so a run that passes today takes the same path and passes again. The only new import is `ShadowToast`, which comes from Robolectric, a library the test already runs on. I see no need for a separate test of the messages. It is enough to change an expected value by hand for a moment and read the resulting text.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The invite card shows the class, its teacher and its QR code; its screenshot is shared through ShareSDK. */
@@ -48,8 +49,39 @@
         val activity = Robolectric.buildActivity(InviteStudentActivity::class.java, intent).setup().get()
         // The class name comes from the server, so the screen is returned only after it reads
         // 三年级2班, and callers can rely on the loaded class.
-        assertTrue(Backend.waitUntil { activity.findViewById<TextView>(R.id.class_name).text.toString() == "三年级2班" })
+        waitFor("class_name to read 三年级2班", { describeCard(activity) }) {
+            activity.findViewById<TextView>(R.id.class_name).text.toString() == "三年级2班"
+        }
         return activity
+    }
+
+    /**
+     * Waits for [condition]; if it never holds, fails with [expected] and what [describe] reports.
+     * [describe] runs only after the wait has run out, so the message shows the state that the
+     * screen ended on and not the one it started from.
+     */
+    private fun waitFor(expected: String, describe: () -> String, condition: () -> Boolean) {
+        if (!Backend.waitUntil { condition() }) {
+            throw AssertionError("Waited in vain for $expected; found ${describe()}")
+        }
+    }
+
+    /** The card's texts, whether its QR image is set, and the last toast, for failure messages. */
+    private fun describeCard(activity: InviteStudentActivity): String {
+        val texts = listOf(
+            "class_name" to R.id.class_name,
+            "user_name" to R.id.user_name,
+            "phone_code" to R.id.phone_code,
+            "school_name" to R.id.school_name
+        ).joinToString { (name, id) -> "$name='${activity.findViewById<TextView>(id).text}'" }
+        val qrCodeSet = activity.findViewById<ImageView>(R.id.qr_code).drawable != null
+        return "$texts, qr_code set=$qrCodeSet, last toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The kinds of the open windows and the last toast, for failure messages. */
+    private fun describeWindows(): String {
+        val names = windows().joinToString { it.javaClass.simpleName }
+        return "windows=[$names], last toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
@@ -61,7 +93,9 @@
         assertEquals("13800000000", activity.findViewById<TextView>(R.id.phone_code).text.toString())
         assertEquals("阳光实验小学", activity.findViewById<TextView>(R.id.school_name).text.toString())
         // the QR image that the stand-in serves at inviteUrl
-        assertTrue(Backend.waitUntil { activity.findViewById<ImageView>(R.id.qr_code).drawable != null })
+        waitFor("qr_code to have a drawable", { describeCard(activity) }) {
+            activity.findViewById<ImageView>(R.id.qr_code).drawable != null
+        }
 
         // Granted before the click so that the screenshot can be written to activity.path.
         shadowOf(activity.application).grantPermissions(
@@ -69,17 +103,23 @@
         activity.findViewById<View>(R.id.share_code).performClick()
         // The share choices open in a window of their own, so they are looked for among windows()
         // and not in the activity's view tree.
-        assertTrue(Backend.waitUntil { windows().any { it.findViewById<View>(R.id.ll_wechat) != null } })
+        waitFor("a window that holds ll_wechat", { describeWindows() }) {
+            windows().any { it.findViewById<View>(R.id.ll_wechat) != null }
+        }
         // The screenshot file exists once the share window shows, so it was saved before any
         // platform is chosen.
-        assertTrue(File(activity.path).isFile)
+        val screenshot = File(activity.path)
+        assertTrue("No screenshot file at $screenshot: exists=${screenshot.exists()}, " +
+            "directory holds ${screenshot.absoluteFile.parentFile?.list()?.toList()}", screenshot.isFile)
 
         // last takes the newest window that holds the WeChat row, in case an older one is still
         // attached.
         windows().last { it.findViewById<View>(R.id.ll_wechat) != null }.findViewById<View>(R.id.ll_wechat).performClick()
         // The Platform records the last share, so these checks show that the click went to Wechat
         // with the screenshot as its image path.
-        assertEquals(Wechat.NAME, Platform.getLastSharePlatformName())
-        assertEquals(activity.path, Platform.getLastShareParams().imagePath)
+        assertEquals("Platform of the last share, with ${describeWindows()}:",
+            Wechat.NAME, Platform.getLastSharePlatformName())
+        assertEquals("Image path of the last share:",
+            activity.path, Platform.getLastShareParams().imagePath)
     }
 }
